The account-screen tests put too much into two of their cases. One case checks the password rules, the phone rules, the code helper, its encryption and the resend countdown; another mixes refused password log-ins with a successful one. The first failure hides everything after it. The rules are also never tried at the edges of the allowed length, or with input that breaks two rules at once, and nothing confirms that a refused password leaves the screen open. Each concern should fail on its own, those gaps should be covered, and every existing check must stay.

The case called codeAndPasswordRules holds five subjects in one method: password strength, the phone format, the callback order of GetCodeUtils, the round trip through encryptAES and deCryptAES, and the resend countdown on the register form. JUnit stops a method at its first failed assertion. If the wording of a strength message changes, the run says nothing about the other four, although none of them depends on the strength check. The name covers only part of the content, so a red result does not tell a maintainer where to look either.

The password log-in case has a milder form of the same trouble. It starts from the prompt opened on the main screen, then tries an empty username, a missing daily code and a wrong password before it gets to the log-in it is named after. A changed refusal text therefore breaks the test of remembering an account, and the refusals can only be reached through the main screen, which they do not need.

The strength checks themselves leave room for mistakes. The refused short password is "Ab1" with 3 characters, the shortest accepted one is "Abc12345" with 8, and no accepted or refused length in between is tried. A lower bound that slipped from 8 to 5 would still satisfy every line. At the other end "Abcdefgh123456789" has 17 characters and is refused, while the longest input that gets past the length check is "Abc 12345" with 9. An upper bound of 12 would go unnoticed.

I want the nearest values on both sides. "Abc1234" has 7 characters and must give 密码长度为8-16位; "Abcdefgh12345678" has 16 and must give the empty string, which is how checkStrength says a password passes. With the existing 8 and 17 character inputs, both bounds are then fixed exactly. I keep "Ab1" as well, since it costs nothing and no check should disappear.

Order is the other gap. The comment above the checks says length comes first, then spaces, then the mix of letters and digits, yet each refused input there breaks only one rule. "Ab1" is merely short, "Abc 12345" merely has a space, "12345678" merely lacks letters. Swapping the rules in the helper would leave all three answers the same, so the order stands only in prose.

Two kinds of input settle it. "Ab 1" is short and has a space, and "1234567" is short and has no letter; both must be told about their length. "abc defgh" has 9 characters, a space and no digit, so it must get 密码不能包含空格或汉字 and not the message about letters and digits. I also add "abcdefgh" next to "12345678", so the mix rule is tried with either half missing. The register flow already expects that same message for that same password.

The space message also mentions Chinese characters. I do not add an input for that, because the comment speaks only of spaces and I would be guessing how the helper treats the rest. It is a fair follow-up once the helper has been read.

For phone numbers, the present inputs are one valid number, one with eleven characters ending in a letter, and one with twelve digits. A number that is one digit short is missing, so I add "1380000000". It should be false in the same way as the twelve-digit one, and the three refusals then cover too short, too long and not all digits.

Refused log-ins matter for a less obvious reason. These flows recognise success by waiting for login::isFinishing. If a refusal wrongly closed the screen, typing into the same object would probably still work, and the later wait would be met at once, before the real log-in had done anything. An assertion that the screen is still open right after each refusal gives that later wait its meaning.

So the refusals get their own case, opened directly through the open helper. It keeps the three messages, the visible daily-code row and the disabled get-code button. It then goes on to the right password with the real code on the same screen. That last part must not be lost: today the successful log-in happens after the refusals, and this shows that a user can recover without reopening anything. A refusal case that stopped at the wrong password would quietly drop it.

The log-in case that remembers the account keeps its path from the main screen, and now simply types the phone and password, asks for the code and goes on. I keep the password typed before the code is requested, as it is today, so the screen is in the same state when the button is clicked. The same open-screen assertion belongs in the register form after each refused password pair, and after the old password is refused following a reset, because both also end by waiting for the screen to finish.

I considered keeping one rules method and collecting failures with an ErrorCollector rule. That would report several failures together, but the method would still mix pure string checks with a screen and a running countdown, and the name would still say little. Separate methods cost one extra freshStart each, which is a fair price. Parameterising the strength inputs would need a different runner than RobolectricTestRunner for a handful of lines, so I leave them as plain assertions.

While separating the code helper, I also turn around its final comparison. It passes Json.write(seen) first and the literal second, whereas assertEquals takes the expected value first. The outcome is identical for equal strings, but on a failure the message would name the actual callbacks as the expected ones, which misleads in a test that is all about their order. The four expected entries stay exactly as they are.

The encryption check needs a GetCodeUtils of its own once it stands alone; no callback is set there, and encrypting and decrypting a string probably never touches one. The countdown starts from a newly opened screen as it already does, with its steps unchanged. The header comment has to follow, because it says that the last test checks the password and phone rules and the rest, which stops being true. No production code is involved, and apart from the split the texts, numbers and accounts the flows rely on stay the same.

@@ -4,8 +4,9 @@
  * covered are password log-in with its daily code, SMS log-in, registration, WeChat log-in that
  * binds a phone and later logs in directly, and password reset followed by a log-in. Every test
  * begins from freshStart. The first test also replaces the default CookieHandler for the duration
- * of one log-in, to record which addresses were requested. The last test checks the password and
- * phone rules, the code helper's callback order and the resend countdown.
+ * of one log-in, to record which addresses were requested. Refused password log-ins have a test of
+ * their own. The tests at the end take one subject each: password length, password characters,
+ * phone numbers, the code helper's callback order, its encryption and the resend countdown.
  */
 package com.gartatec.hngh.activity.login;
 
@@ -78,26 +79,10 @@
         Intent prompt = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), prompt.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, prompt).setup().get();
-        click(login, R.id.login_btn);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_username_et, "13800000001");
-        // Typing a phone number as the username reveals the daily-code row, so a password alone is
-        // refused on the next line.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_phone_pw_code_view).getVisibility());
         type(login, R.id.login_pwd_et, PWD);
-        click(login, R.id.login_btn);
-        assertEquals("请输入登录验证码", ShadowToast.getTextOfLatestToast());
         click(login, R.id.login_phone_pw_get_code_tv);
         waitToast("验证码已发送");
-        // The get-code button stays disabled while its countdown runs.
-        assertFalse(login.findViewById(R.id.login_phone_pw_get_code_tv).isEnabled());
-        type(login, R.id.login_phone_pw_code_et, "000000");
-        // A valid-looking code with the wrong password is refused by the server, as the toast
-        // confirms.
-        type(login, R.id.login_pwd_et, "Wrong1234");
-        click(login, R.id.login_btn);
-        waitToast("账号或密码错误");
-        type(login, R.id.login_pwd_et, PWD);
         type(login, R.id.login_phone_pw_code_et, sms("13800000001"));
         ((CheckBox) login.findViewById(R.id.passwordCheckBox)).setChecked(true);
         // A thread-safe list is used because the HTTP stack may ask for cookies on another thread
@@ -141,6 +126,40 @@
     }
 
     @Test
+    public void refusedPasswordLoginsLeaveTheScreenOpenForTheRightOne() {
+        LoginActivity login = open();
+        click(login, R.id.login_btn);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_username_et, "13800000001");
+        // Typing a phone number as the username reveals the daily-code row, so a password alone is
+        // refused.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_phone_pw_code_view).getVisibility());
+        type(login, R.id.login_pwd_et, PWD);
+        click(login, R.id.login_btn);
+        assertEquals("请输入登录验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        click(login, R.id.login_phone_pw_get_code_tv);
+        waitToast("验证码已发送");
+        // The get-code button stays disabled while its countdown runs.
+        assertFalse(login.findViewById(R.id.login_phone_pw_get_code_tv).isEnabled());
+        type(login, R.id.login_phone_pw_code_et, "000000");
+        // A valid-looking code with the wrong password is refused by the server, as the toast
+        // confirms.
+        type(login, R.id.login_pwd_et, "Wrong1234");
+        click(login, R.id.login_btn);
+        waitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // After the refusals, the right password and the code from the SMS log in on the same
+        // screen.
+        type(login, R.id.login_pwd_et, PWD);
+        type(login, R.id.login_phone_pw_code_et, sms("13800000001"));
+        click(login, R.id.login_btn);
+        waitUntil("the login after the refusals", login::isFinishing);
+        assertEquals("10001", App.getInstance().getUserId_2());
+    }
+
+    @Test
     public void logsInWithSmsCode() {
         LoginActivity login = open();
         click(login, R.id.change_login_type);
@@ -175,9 +194,11 @@
         type(login, R.id.register_confirm_pwd_et, "abcdefgh");
         click(login, R.id.register_submit_btn);
         assertEquals("密码须同时包含字母和数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.register_pwd_et, "Abc12345");
         click(login, R.id.register_submit_btn);
         assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.register_confirm_pwd_et, "Abc12345");
         click(login, R.id.register_submit_btn);
         waitUntil("register and login", login::isFinishing);
@@ -261,6 +282,8 @@
         type(login, R.id.login_pwd_et, PWD);
         click(login, R.id.login_btn);
         waitToast("账号或密码错误");
+        // The old password leaves the screen open, so the wait below sees the new one succeed.
+        assertFalse(login.isFinishing());
         type(login, R.id.login_pwd_et, "New12345");
         click(login, R.id.login_btn);
         waitUntil("the login with the new password", login::isFinishing);
@@ -268,19 +291,39 @@
     }
 
     @Test
-    public void codeAndPasswordRules() {
-        // Length is checked first and accepts 8 to 16 characters: "Ab1" has 3 and the second has
-        // 17. Spaces are checked next, then whether the password has both letters and digits. An
-        // empty string means the password passed.
+    public void passwordLengthIsCheckedFirst() {
+        // 8 to 16 characters are accepted. The refused ones here have 3, 7 and 17.
         assertEquals("密码长度为8-16位", PassWordCheckUtils.checkStrength("Ab1"));
+        assertEquals("密码长度为8-16位", PassWordCheckUtils.checkStrength("Abc1234"));
         assertEquals("密码长度为8-16位", PassWordCheckUtils.checkStrength("Abcdefgh123456789"));
+        // These also have a space or lack a letter, but the length is reported before that.
+        assertEquals("密码长度为8-16位", PassWordCheckUtils.checkStrength("Ab 1"));
+        assertEquals("密码长度为8-16位", PassWordCheckUtils.checkStrength("1234567"));
+        // An empty string means the password passed, here with exactly 8 and 16 characters.
+        assertEquals("", PassWordCheckUtils.checkStrength("Abc12345"));
+        assertEquals("", PassWordCheckUtils.checkStrength("Abcdefgh12345678"));
+    }
+
+    @Test
+    public void passwordSpacesAreCheckedBeforeLettersAndDigits() {
         assertEquals("密码不能包含空格或汉字", PassWordCheckUtils.checkStrength("Abc 12345"));
+        // This one has no digit either, but the space is reported first.
+        assertEquals("密码不能包含空格或汉字", PassWordCheckUtils.checkStrength("abc defgh"));
         assertEquals("密码须同时包含字母和数字", PassWordCheckUtils.checkStrength("12345678"));
-        assertEquals("", PassWordCheckUtils.checkStrength("Abc12345"));
+        assertEquals("密码须同时包含字母和数字", PassWordCheckUtils.checkStrength("abcdefgh"));
+    }
+
+    @Test
+    public void phoneNumberHasElevenDigits() {
         assertTrue(CommonUtils.isMobile("13800000001"));
+        // One digit short, a letter in the last place, and one digit too many.
+        assertFalse(CommonUtils.isMobile("1380000000"));
         assertFalse(CommonUtils.isMobile("1380000000a"));
         assertFalse(CommonUtils.isMobile("138000000012"));
-
+    }
+
+    @Test
+    public void codeHelperCallsBackInOrder() {
         List<String> seen = new ArrayList<>();
         GetCodeUtils codes = new GetCodeUtils();
         codes.setCallBack(new GetCodeUtils.GetCodeCallBack() {
@@ -295,10 +338,18 @@
         codes.getCode("12345", "6");
         codes.getCode("13900000001", "6");
         waitUntil("the unknown number's answer", () -> seen.size() == 4);
-        assertEquals(Json.write(seen), "[\"手机号不能为空\",\"手机号码格式不正确！\",\"start\",\"该手机号尚未注册\"]");
+        assertEquals("[\"手机号不能为空\",\"手机号码格式不正确！\",\"start\",\"该手机号尚未注册\"]", Json.write(seen));
+    }
+
+    @Test
+    public void encryptedTextDecryptsToTheOriginal() {
+        GetCodeUtils codes = new GetCodeUtils();
         // Encrypting and then decrypting gives back the original text.
         assertEquals("Abc12345", codes.deCryptAES(codes.encryptAES("Abc12345")));
-
+    }
+
+    @Test
+    public void resendCountdownEnablesTheButtonAgain() {
         LoginActivity login = open();
         click(login, R.id.register_tab_ll);
         type(login, R.id.register_phone_et, "13900000008");
